The dashboard can miss an event that is actually running. When working out a track's current event, only the most recently started event of the day is checked. If that one has already ended, the answer is "nothing running", even when an earlier, longer event on the same track is still in progress. A common example is a long workshop that overlaps a short shared announcement. Both the active-track view and a track's next-event stream should report the latest-started event that is still running. They should fall back to nothing only when no event started today is still going.

The running-event rule lives in two places. One is findCurrentEvent, which getActiveTrackEvents calls for every track. The other is the Rx chain in getNextEvent. Both build the same candidate set: events whose trackId is the track's id or Track.OVERALL_ID, sorted by startTime and narrowed to those started between DateUtils.startOfDay() and DateUtils.now(). Both then take last() of that set and test only that one event. The test is whether its start plus getDuration() minutes, as a Calendar time, is greater than System.currentTimeMillis(). If the test fails, findCurrentEvent returns null and getNextEvent's final filter drops the event.

The existing comment in findCurrentEvent admits the gap. Earlier events are not checked even if they are still running. That is the bug. "Latest-started" and "still running" are two separate conditions, and the code merges them by assuming the latest-started event is the one that ends last. Durations differ, and common events are mixed into every track's list, so that assumption fails easily.

Here is a concrete case. Track 1 has event A (trackId 1) starting at 10:00 with duration 120, so it ends at 12:00. There is also a common event B (trackId Track.OVERALL_ID) starting at 10:30 with duration 15, so it ends at 10:45. At 11:00 the range query gives [A, B] in start order. Today last() is B, and 10:45 is not greater than 11:00. findCurrentEvent(1) therefore returns null, track 1 contributes nothing to getActiveTrackEvents, and getNextEvent(1) emits nothing. Yet A clearly runs until 12:00. Under the new rule B is skipped because it has ended, A passes the check, and both methods yield A.

At 10:40 in the same setup, both A and B are running. The old code returns B and the new code returns B too, because the scan starts from the latest-started event and stops at the first one still running. Whenever the last event is still running, the outcome is unchanged. The difference only appears when the latest-started event has ended and an earlier one has not.

I want a single definition of "running" rather than two copies of the Calendar arithmetic. I will add a small static predicate, isRunning. It does exactly what both sites do now: set the start time, add the duration in minutes, compare strictly against System.currentTimeMillis(). I will also add a helper, findLatestRunning. It walks the start-sorted results from the last index down to zero and returns the first event for which isRunning holds, or null if none does.

findCurrentEvent then keeps its two queries unchanged and returns findLatestRunning(currentEvents). In getNextEvent, the flatMap that wraps last() and the filter after it become one flatMap. That flatMap emits Observable.just of the found event, or an empty Observable when the helper returns null. The result is the same stream shape, Observable<Event>, with at most one event per emission of the results.

I considered pushing the condition into the Realm query itself, keeping only events whose end time is after now. The end time is not stored; it is startTime plus duration, and Realm queries cannot do that arithmetic. Storing an end-time field would change the persisted model and the sync that fills it, which is far outside this bug. The candidate sets are one track's events for one day, so an in-memory backwards scan is cheap.

I also considered returning every running event per track. That would change getActiveTrackEvents from at most one event per track to several, and the caller building the "id == x OR id == y" condition expects one per track. The repository's contract speaks of "the" running event. Keeping one event, the latest-started among those still running, fixes the miss without changing the shape of any result.

Now the edge cases. When the range is empty, the loop body never runs and the helper returns null. findCurrentEvent then returns null as before. In getNextEvent, the existing isEmpty filter still drops empty results before the flatMap, so nothing changes there. The comparison stays strict, so an event ending exactly now counts as ended, as today. Two events can share a startTime. The scan then prefers whichever sorts later in the results, and if it has ended it falls through to the other one. That is an improvement over today, where one of them could hide the other.

Some limits stay as they are. The lower bound is still DateUtils.startOfDay(), so an event that began before midnight and runs past it is still not found. The bounds are also fixed when getNextEvent is called, because DateUtils.now() is evaluated while the query is built. Both are separate questions and I am not touching them here.

getActiveTrackEvents needs no code change. Its loop still gets at most one event or null per track from findCurrentEvent and still builds the same OR condition. Its comment says findCurrentEvent picks at most one running event, which remains true. I will sharpen it to say the pick is the latest-started running event. The file header states the rule as "the last one started … whose start plus duration … is still ahead of the clock". That reads as the old behaviour, so I will reword it to the latest-started event among those still running. findCurrentEvent's own comment also says "returns the last one if it is still running", which becomes false, so it needs rewording too. The worked 10:00/45-minute example moves to the isRunning comment, where it still holds.

isRunning and findLatestRunning can be private and static, since they use no instance state. That keeps them clearly separate from the Realm-bound query methods. Calendar stays imported because isRunning uses it. RealmResults already acts as a list with size() and get(int), so the backwards index loop needs nothing new.

For callers, the visible change is this. getActiveTrackEvents, and through it the dashboard, may now include an event for a track that previously showed nothing. getNextEvent(trackId) may emit an event where it previously emitted none. Nothing else in what they receive changes. The existing repository tests assert getActiveTrackEvents returning ids 1 and then 1 and 6. Those should hold, as long as their fixtures do not have an ended later event shadowing a running earlier one on the same track. That is probably the case, but it still has to be checked against the fixture times.

A test should pin down the shadowing case directly. Build a track event starting shortly before now with a long duration, and a common event starting after it but already ended. Assert that getActiveTrackEvents contains the long event's id and that getNextEvent for that track emits it. A second case should have both events ended and assert that nothing is emitted. A third should have both running and assert the later-started one is chosen, so the tie-breaking order is covered. The fixtures should place times relative to the current clock, because the range bound comes from DateUtils.now() while the end check uses System.currentTimeMillis().

@@ -2,10 +2,11 @@
  * Answers schedule queries against one Realm instance supplied by the caller, turning Realm
  * results into RxJava streams. Most streams drop emissions until isLoaded is true. An event
  * belongs to a track when its trackId matches or equals Track.OVERALL_ID, so track queries include
- * common events. A running event is the last one started between DateUtils.startOfDay() and
- * DateUtils.now() whose start plus duration in minutes is still ahead of the clock.
- * findCurrentEvent applies this rule per track for getActiveTrackEvents, and getNextEvent applies
- * it reactively.
+ * common events. A running event is the latest-started event, among those started between
+ * DateUtils.startOfDay() and DateUtils.now(), whose start plus duration in minutes is still ahead
+ * of the clock; a later event that has already ended does not hide an earlier one that is still
+ * running. findCurrentEvent applies this rule per track for getActiveTrackEvents, and
+ * getNextEvent applies it reactively.
  */
 package ru.fenvalin.secr.domain.repository;
 
@@ -34,8 +35,31 @@
         this.realm = realm;
     }
 
+    // True while the event's start plus its duration in minutes is still ahead of the clock.
+    // An event starting at 10:00 with duration 45 ends at 10:45: at 10:30 it is running, at
+    // 10:50 it is not.
+    private static boolean isRunning(Event event) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(event.getStartTime());
+        cal.add(Calendar.MINUTE, event.getDuration());
+        return cal.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    // Walks start-time-sorted events from the latest-started one backwards and returns the
+    // first that is still running, so a long event is found even when a later, shorter one
+    // has already ended. Returns null when none of them is running.
+    private static Event findLatestRunning(RealmResults<Event> events) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Event event = events.get(i);
+            if (isRunning(event)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     // Events of the track or common to all tracks (trackId 0) that started in the
-    // date range; returns the last one if it is still running.
+    // date range; returns the latest-started one that is still running.
     private Event findCurrentEvent(long trackId) {
         RealmResults<Event> events = realm
                 .where(Event.class)
@@ -48,19 +72,9 @@
             RealmResults<Event> currentEvents = events.where()
                     .between("startTime", DateUtils.startOfDay(), DateUtils.now())
                     .findAllSorted("startTime");
-            // Results are sorted by start time, so last() is the latest-started event; earlier
-            // events are not checked even if they are still running.
-            if (!currentEvents.isEmpty()) {
-                Event event = currentEvents.last();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(event.getStartTime());
-                // An event starting at 10:00 with duration 45 ends at 10:45. At 10:30 it is
-                // returned; at 10:50 the method returns null.
-                cal.add(Calendar.MINUTE, event.getDuration());
-                if (cal.getTimeInMillis() > System.currentTimeMillis()) {
-                    return event;
-                }
-            }
+            // Results are sorted by start time. The latest-started event that is still running
+            // wins; a later event that has already ended no longer hides an earlier, longer one.
+            return findLatestRunning(currentEvents);
         }
         return null;
     }
@@ -148,7 +162,8 @@
     @Override
     public Observable<RealmResults<Event>> getActiveTrackEvents() {
         // Repeats the scan each time the track results emit. For each track, findCurrentEvent's
-        // synchronous queries pick at most one running event.
+        // synchronous queries pick at most one running event: the latest-started one that has
+        // not yet ended.
         return realm.where(Track.class)
                 .findAllAsync()
                 .asObservable()
@@ -217,17 +232,12 @@
                 .flatMap(new Func1<RealmResults<Event>, Observable<Event>>() {
                     @Override
                     public Observable<Event> call(RealmResults<Event> events) {
-                        // In start-time order, last() is the latest-started event in the range.
-                        return Observable.just(events.last());
-                    }
-                })
-                .filter(new Func1<Event, Boolean>() {
-                    @Override
-                    public Boolean call(Event event) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(event.getStartTime());
-                        cal.add(Calendar.MINUTE, event.getDuration());
-                        return cal.getTimeInMillis() > System.currentTimeMillis();
+                        // In start-time order, the latest-started event that is still running;
+                        // later events that have already ended are skipped.
+                        Event event = findLatestRunning(events);
+                        return event != null
+                                ? Observable.just(event)
+                                : Observable.<Event>empty();
                     }
                 });
     }
